A ChoicePictureView created in code, without XML attributes, comes up half set up. It stays empty until some show, hide or load call happens to be made, and even then taps on the prompt and the edit icon never reach the listener. A default style passed to the constructor is also ignored for the prompt's icon and label, with or without XML attributes.

However it is built, the view should show its content from construction, forward both taps and take icon and label from that style. Views inflated from XML without such a style must behave as they do today.

The trouble sits in the init block. Everything that makes the view usable happens inside `if (attrs != null)`: reading the icon and label, and setting the click handlers on `choicePictureContainer` and `editIcon`. The comment there admits the result, namely that a view built in code without attrs never forwards clicks. The constructor gives `attrs` a default of null, so building the view that way is plainly supported, and the listener setter accepts a listener without any hint that it will never be called.

There is a second symptom with the same root. `binding` is lazy, and its initialiser is what inflates the layout and attaches it to the view. With attrs, init touches `binding` and so inflation happens at once. Without attrs, nothing in init touches it, so the view is an empty ConstraintLayout until a later call happens to read `binding`. A screen that adds the view and waits for the user to tap the prompt has no prompt to tap.

The third symptom is in the call to `obtainStyledAttributes`. The constructor takes `defStyleAttr` and `defStyleRes` and hands them to ConstraintLayout, but the attribute lookup passes 0 and 0. A style that supplies the icon or label is therefore ignored even when attrs are present, and when attrs are null the lookup is not made at all. For a view built in code, a style is the natural way to supply those two values, so leaving this out would make the clicks work on a prompt that still cannot be labelled through the constructor.

Take `ChoicePictureView(context)` followed by `setonPictureViewClickListener(listener)`. Under the present lines `attrs` is null, init does nothing, `childCount` is 0 and no tap can produce `onSelectPictureClick`. If `showChoicePictureContainer()` is then called, the layout appears, yet a tap on the prompt still does nothing because no handler was ever set. Under the new lines the layout is attached during construction, both handlers are in place, and a tap on the prompt calls `onSelectPictureClick` on whatever listener is set at that moment.

Now take a view built with null attrs, `defStyleAttr` 0 and a `defStyleRes` whose style sets the label to "Add photo". Today that text is never read. With the style arguments passed through, `getString` returns "Add photo" and the label shows it. If the same style comes with a non-null attribute set that has no label, and the theme supplies none either, the present code looks up with 0 and 0, gets null and blanks the label; afterwards it gets "Add photo" here too. A value written in the XML attributes still wins over the default style, since that is the platform's order of precedence.

For the inflation I make `binding` a plain property initialised during construction. I could keep it lazy and have init touch it, but once init always needs it the laziness buys nothing and only hides when the children appear. The property is declared above the init block, so it is ready when init runs. The superclass constructor has finished by then, so attaching children to `this` is no riskier than what init already does today for a view with attrs.

Another option is to set the click handlers inside `setonPictureViewClickListener`. That would make the taps work, but the view would still be empty or not depending on which method is called first, and the style would still be ignored. Setting the handlers once during construction keeps the existing arrangement, in which they read `onPictureViewClickListener` at tap time. A listener set late or replaced is therefore picked up, and a tap before any listener is set is harmless thanks to the safe call.

One detail needs care: what to do when the lookup finds no icon or no label. With attrs present, the current code sets the drawable and the text unconditionally, so a missing value clears whatever the layout holds. I keep that, because existing XML screens may rest on it. Without attrs, the current code leaves the layout's own icon and label alone, and clearing them would be a new surprise for views built in code. So in that case I only write a value when `hasValue` says the array has one.

That distinction makes the init block long if it all stays inline, so I move the icon and label into a small private function taking the `TypedArray` and a flag for whether attrs were given, and the two handlers into another. Init then reads as one straight sequence: obtain, apply, recycle, wire the clicks. The array is still recycled right after use.

Callers should see little else. I know that `BirthCertificateFragment` sets an `OnPictureViewClickListener`, and an extension named `handlePicture` works on the view; neither needs to change, since the setter, the interface and the constructor parameters stay as they are. XML inflation normally goes through the constructor with just a context and attributes, which leaves both style arguments at 0, so those views do the same lookup as now and get the same icon, label and handlers.

The visible difference for code that builds the view itself is that the children exist immediately. Anything that adds its own children right after construction would find them placed after the inflated ones, which matches what happens with attrs. Whether the layout starts with the picture part hidden is decided in the layout file, and I still have to check it, because a view built in code now shows that starting state without any call. The comments on `binding`, in init and at the head of the file also have to be brought into line, since they describe the old split.

A test should build the view with only a context, check that it has children before any other call, set a listener, and perform a click on the prompt and on the edit icon, expecting one matching callback each. A second should pass a style with an icon and label, once with null attrs and once with an attribute set, and check that both values arrive. A third should pin down the missing-value rule: null attrs and no style keep the layout's label, while attrs without a label still leave it blank.

@@ -1,13 +1,14 @@
 /*
  * A ConstraintLayout that switches between a prompt container and a picture container, and
- * forwards clicks to a listener. XML attributes set the prompt's icon and label. Taps on the
- * prompt and the edit icon go to the last OnPictureViewClickListener set. showPictureBitmap hides
- * the prompt and shows the picture, while the other show and hide methods toggle each part on
- * demand.
+ * forwards clicks to a listener. XML attributes or a default style set the prompt's icon and
+ * label. However the view is built, taps on the prompt and the edit icon go to the last
+ * OnPictureViewClickListener set. showPictureBitmap hides the prompt and shows the picture, while
+ * the other show and hide methods toggle each part on demand.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,36 +24,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Inflated and attached on first access. That happens in init when attrs are given, otherwise
-     * on the first show, hide or load call.
+     * Inflated and attached while the view is being built, so its content is there even when no
+     * show, hide or load call is ever made. Must stay above init, which uses it.
      */
-    private val binding by lazy {
+    private val binding =
         CustomViewChoicePictureViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 
     private var onPictureViewClickListener: OnPictureViewClickListener? = null
 
     init {
-        // The icon, label and both click handlers are only wired when attrs are given, so a view
-        // built in code without attrs never forwards clicks.
-        if (attrs != null) {
-            val attributeArray = context.obtainStyledAttributes(
-                attrs, R.styleable.ChoicePictureView, 0, 0
-            )
+        // Runs with or without attrs, so a view built in code is set up like one from XML. Null
+        // attrs are allowed here: the values then come from the default style or the theme.
+        val attributeArray = context.obtainStyledAttributes(
+            attrs, R.styleable.ChoicePictureView, defStyleAttr, defStyleRes
+        )
 
-            binding.choicePictureIcon.setImageDrawable(attributeArray.getDrawable(R.styleable.ChoicePictureView_choice_picture_icon))
-            binding.choicePictureLabel.text = attributeArray.getString(R.styleable.ChoicePictureView_choice_picture_label)
+        applyPromptAttributes(attributeArray, attrs != null)
 
-            attributeArray.recycle()
+        attributeArray.recycle()
 
-            binding.choicePictureContainer.setOnClickListener {
-                onPictureViewClickListener?.onSelectPictureClick()
-            }
-
-            binding.editIcon.setOnClickListener {
-                onPictureViewClickListener?.onEditIconClick()
-            }
-        }
+        forwardClicks()
     }
 
     fun showPictureBitmap(bitmap: Bitmap) {
@@ -70,6 +61,20 @@
             // Queued on Coil's shared loader and finished asynchronously, so the image may appear
             // after this method returns.
             imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Sets the prompt's icon and label. With attrs, a missing value clears the one in the layout.
+     * Without attrs, a missing value leaves the layout's own icon or label in place.
+     */
+    private fun applyPromptAttributes(attributeArray: TypedArray, hasAttrs: Boolean) {
+        if (hasAttrs || attributeArray.hasValue(R.styleable.ChoicePictureView_choice_picture_icon)) {
+            binding.choicePictureIcon.setImageDrawable(attributeArray.getDrawable(R.styleable.ChoicePictureView_choice_picture_icon))
+        }
+
+        if (hasAttrs || attributeArray.hasValue(R.styleable.ChoicePictureView_choice_picture_label)) {
+            binding.choicePictureLabel.text = attributeArray.getString(R.styleable.ChoicePictureView_choice_picture_label)
         }
     }
 
@@ -97,6 +102,17 @@
         binding.editIcon.visibility = View.VISIBLE
     }
 
+    private fun forwardClicks() {
+        // The listener is read on each tap, so it can be set or replaced at any time.
+        binding.choicePictureContainer.setOnClickListener {
+            onPictureViewClickListener?.onSelectPictureClick()
+        }
+
+        binding.editIcon.setOnClickListener {
+            onPictureViewClickListener?.onEditIconClick()
+        }
+    }
+
     fun setonPictureViewClickListener(listener: OnPictureViewClickListener) {
         this.onPictureViewClickListener = listener
     }
